The dummy journal's simulation of updating the last record is inconsistent across its overloads, which makes it misleading for anyone testing a flow against it.

With showMessagesOnServer set to "true":
- The overload taking a context and a format object never shows anything.
- The overload taking a context, a format name and a column list does nothing.
- The format-name overload silently swallows formatting errors.
- The two overloads that do show a dialog report the data as "added to the journal", although this is an update.

Every context-based updateLastRecord variant should show, when messages are on, either the formatted data as an update of the last record or the formatting error. All of them should still return 0.

The dummy journal exists so that a flow which journals transactions can run without a database. When the showMessagesOnServer setting is exactly "true", the dummy pops up a dialog showing what a real journal would have written. According to the header comment, four methods do this work: the two addRecord variants that take a context, updateLastRecord with a context, format and column vector, and updateLastRecord with a context and format name. The other updateLastRecord overloads that take a context are empty bodies returning 0.

The updateLastRecord(Context, HashtableFormat) overload carries a comment admitting that it "neither formats nor displays anything". The updateLastRecord(Context, String, Vector) overload sits under the comment that the remaining update methods ignore their arguments. A flow that updates the last record through one of these two entry points therefore gets no feedback at all. The same flow through the neighbouring overload gets a dialog. Which overload a caller uses is usually decided by whether its definition names a format object or a format name, and whether it lists columns. Users have no reason to expect the simulation to behave differently depending on that choice.

There are two more defects in the overloads that do work. In updateLastRecord(Context, String), the catch block only stores the exception in e. Its comment says outright that the caught exception is not displayed even with messages on. The vector overload, by contrast, shows it in an "Exception" error dialog under the same condition. A misspelled format name, or a named object that is not a HashtableFormat, therefore vanishes without a trace through the name-based path. That is exactly the kind of mistake the dummy is meant to surface.

Second, both working update overloads build their information text as "The 'updateLastRecord' method is now executed\nThe following data are added to the journal:". For an update this wording is wrong. It suggests a new record was appended when the real service would overwrite the last one.

For the two empty overloads, I could copy the formatting-and-dialog body a third and fourth time. But the file already has one body per update flavour, and the vector is never consulted in either. So the cleaner fix is delegation:
- updateLastRecord(ctx, format) returns updateLastRecord(ctx, format, (Vector)null).
- updateLastRecord(ctx, formatName, columns) returns updateLastRecord(ctx, formatName).

The explicit cast on null keeps the three-argument call readable. Overload resolution is not ambiguous anyway, because format is a HashtableFormat and only the vector overload accepts that type in second position. The declared exceptions of each delegating method match those of the method it calls, so no throws clause changes. Return values stay 0, because the callees always return 0.

Delegation has a side effect: these two entry points now read the setting and run the format on every call, as their siblings do. A null format or a failed lookup is caught inside the callee and leaves formattedData null, as before. So the only new visible effects are dialogs, and only when the flag is "true". With the flag missing or anything other than "true", both calls still just return 0, as today.

For the error path in updateLastRecord(Context, String), I will mirror the vector overload's catch block. When the flag is "true", it shows e.toString() in a modal "Exception" dialog with no parent. Otherwise it stays silent. The misleading comment goes, replaced by one stating the new behaviour. Both information messages change to say that the last record of the journal is updated with the following data. The title "Dummy journal service" and the addRecord texts stay as they are.

The header comment now undercounts the working methods and does not mention error dialogs. I will rewrite its opening so it says that the two addRecord context variants and the four updateLastRecord context variants do real work, and that they show the result or the formatting error. The "remaining update methods" comment has to move below the delegating overload so that it again describes only the truly inert ones. The javadoc of each delegating overload will say that the column restriction is not applied and every formatted field is shown.

Concrete cases, with showMessagesOnServer = "true":
- updateLastRecord(ctx, fmt) with a valid HashtableFormat fmt. Today it shows nothing and returns 0. Afterwards it shows one information dialog with the formatted hashtable, introduced by "The last record of the journal is updated with the following data:", and returns 0.
- updateLastRecord(ctx, "noSuchFormat"). Today the lookup failure is swallowed, no dialog appears, and 0 is returned. Afterwards an "Exception" error dialog carries the exception text, no information dialog follows because formattedData stays null, and 0 is returned.

With the setting at "false", both calls behave exactly as now.

A test should pin down several things. Every context-based updateLastRecord overload returns 0 whatever the format. With the flag off, none of them opens a dialog. With the flag on, the format-object and format-name paths produce the same information text for the same data, and a bad format name yields the error dialog instead of silence. Dialogs are modal, so such a test needs a headless-safe seam or manual verification.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a database-backed journal service: it accepts journal calls but keeps no records
- * and uses no database. Four methods do real work: the two addRecord variants that take a context,
- * updateLastRecord with a context, format and column vector, and updateLastRecord with a context
- * and format name. Each one reads the showMessagesOnServer setting, formats the context with a
- * HashtableFormat, and shows the result in a Swing dialog when the setting is exactly "true". The
+ * and uses no database. The two addRecord variants that take a context and the four
+ * updateLastRecord variants that take a context do real work; two of the latter simply delegate to
+ * the others. Each one reads the showMessagesOnServer setting, formats the context with a
+ * HashtableFormat, and shows the result, or the formatting error, in a Swing dialog when the
+ * setting is exactly "true". The
  * other methods have empty bodies or return 0, null or true, and no state is kept apart from the
  * name set in initializeFrom, so calls may come in any order.
  */
@@ -399,14 +400,17 @@
 		return "<DummyDB2Journal id=dummyJournal description=\"This is a dummy Journal Service\" autoCommit=disabled schema=sampleSchema>\r\n\t\t<column id=USERID      dataName=UserId />\r\n\t\t<column id=TERMINAL    dataName=TID />\r\n\t\t<column id=TRXDATA     dataName=HostBuff />\r\n</sampleJournal>";
 	}
 	/**
-	 * This overload neither formats nor displays anything, unlike the overload below that also
-	 * takes a column vector.
+	 * Simulates updating the last record exactly as the overload below that also takes a column
+	 * vector does; no column restriction applies, so every formatted field is displayed.
+	 * @return always 0
 	 */
 	public int updateLastRecord(Context ctx, HashtableFormat format)
 					   throws DSEInvalidRequestException,
 							  DSEInternalErrorException,
 							  DSEInvalidArgumentException,
-							  DSESQLException{return 0;}
+							  DSESQLException{
+						return updateLastRecord(ctx, format, (Vector)null);
+	}
 /**
  * Follows the same steps as addRecord with a format, but the dialog names updateLastRecord. The
  * column vector is never consulted, so every formatted field is displayed.
@@ -445,7 +449,7 @@
 						}
 						if (formattedData != null && valueShowMessages.equals("true")){
 							 JOptionPane.showMessageDialog(null,
-							 "The 'updateLastRecord' method is now executed\nThe following data are added to the journal:\n\n"+
+							 "The 'updateLastRecord' method is now executed\nThe last record of the journal is updated with the following data:\n\n"+
 							 formattedData.toString() + "\n\n", "Dummy journal service",
 							 JOptionPane.INFORMATION_MESSAGE);
 						}
@@ -484,14 +488,18 @@
 							formattedData = ((HashtableFormat)look).format(ctx);
 							}
 						catch(Exception ee){
-							// Unlike the other formatting methods, this one does not display the
-							// caught exception even with messages on; only the success dialog can
-							// appear.
 							e = ee;
+							// As in the other formatting methods, the failure is shown only when
+							// the flag is "true"; otherwise it passes silently.
+							if (valueShowMessages.equals("true")){
+								JOptionPane.showMessageDialog(null,
+								e.toString(),
+							   "Exception", JOptionPane.ERROR_MESSAGE);
+							}
 						}
 						if (formattedData != null && valueShowMessages.equals("true")){
 							 JOptionPane.showMessageDialog(null,
-							 "The 'updateLastRecord' method is now executed\nThe following data are added to the journal:\n\n"+
+							 "The 'updateLastRecord' method is now executed\nThe last record of the journal is updated with the following data:\n\n"+
 							 formattedData.toString() + "\n\n", "Dummy journal service",
 							 JOptionPane.INFORMATION_MESSAGE);
 						}
@@ -499,13 +507,20 @@
 						return 0;
 }
 /**
- * The remaining update methods ignore their arguments and return 0 without changing anything.
+ * Simulates updating the last record exactly as the overload above that takes only a format name
+ * does. The column vector is not consulted, so every formatted field is displayed.
+ * @return always 0
  */
 public int updateLastRecord(Context ctx, java.lang.String formatName, Vector columns)
 				 throws DSEInvalidRequestException,
 						DSEInternalErrorException,
 						DSEInvalidArgumentException,
-						DSESQLException{return 0;}
+						DSESQLException{
+						return updateLastRecord(ctx, formatName);
+}
+/**
+ * The remaining update methods ignore their arguments and return 0 without changing anything.
+ */
 public int updateLastRecord(Hashtable dataHash)
 					   throws DSEInvalidRequestException,
 							  DSEInvalidArgumentException,
